On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done/enter key on the password field does nothing useful, so users have to close the keyboard and reach for the button. Pressing done on the password field should submit the login just like the button does. Repeated presses while a login is already running must not start a second attempt.

Today `initView` wires click listeners onto `btn_wjmm` and `btn_qk` and nothing else. The login flow lives in `onClick`. For `R.id.user_login_btnOk` it shows the `pd1` progress dialog and checks that both fields are non-empty. On failure it shows a toast and dismisses the dialog; otherwise it calls `fun_Login`. The password `EditText` has no editor action listener, so the soft keyboard's action key only hides the keyboard or moves focus. It never reaches that flow. On a phone this is the most natural way to finish a form, and at the moment it is simply a dead end.

I want the done action to run exactly the same path as the button, not a second copy of it. The simplest faithful route is to call `onClick(btn_qk)` from the editor action listener. `onClick` switches on `v.getId()`, and `btn_qk` is the view bound to `R.id.user_login_btnOk`, so the empty-field check, the dialog and `fun_Login` all behave the same as a tap. I considered pulling the button branch out into its own method. That would touch `onClick` as well and spread the change for no gain, since passing the button view already selects the right branch.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware enter key. For the hardware key, `actionId` is not DONE but the `KeyEvent` carries `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one key press does not fire twice. Anything else returns false so the framework keeps its default handling. I also set the IME option to DONE on the password field in code, so the keyboard shows a done key there regardless of what the layout declares. This is probably harmless, because the layout most likely does not rely on another action for this field.

One new risk comes with keyboard submission: the action key can be pressed repeatedly much faster than a button, and each call would start another `fun_Login` thread with another dialog. So before delegating, the listener checks whether `pd1` is non-null and still showing, and if so consumes the event and does nothing. `pd1` is left cancelable as it is today. If the user cancels the dialog, a fresh submit is allowed again, which matches how the button behaves. The only other thing needed is the two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

For example, with username "abc" and password "123" typed, pressing done currently does nothing login-related. With the listener it shows the dialog and calls `fun_Login`, the same as tapping the button. Pressing done again while that dialog is up is swallowed. With an empty password, pressing done goes through `onClick`, shows the same empty-field toast and dismisses `pd1`. A test should cover these three cases: done triggers a login, a repeat press during a login is ignored, and an empty field still produces the toast without a request.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -296,6 +298,25 @@
 		}
 		btn_wjmm.setOnClickListener(this);
 		btn_qk.setOnClickListener(this);
+		// 密码输入框按键盘“完成”键直接登录
+		txt_userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// 正在登录时不重复提交
+					if (pd1 != null && pd1.isShowing()) {
+						return true;
+					}
+					onClick(btn_qk);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void back(View v) {
